The app subscribes the device to its messaging topic once at process start and throws the outcome away. If that subscription fails, the app neither notices nor tries again while the process lives, so the device can miss topic messages. The app also builds a background job queue at startup, but nothing can put work on it. Make the topic subscription wait for a network, and repeat it a limited number of times with growing pauses when it fails or hangs. The startup queue should do this work and be reachable from the rest of the app. The topic name must stay the same.

Two things in `onCreate` do less than they appear to. `JobManager(configuration)` is a bare constructor call whose result goes nowhere, so the queue exists but no code holds a reference through which it could add a job. A few lines further down, `subscribeToTopic` is called with an empty lambda in `addOnCompleteListener`, and the comment above it says outright that the completion result is ignored. The app therefore carries an idle tool for background work next to a piece of background work that has no failure handling.

The subscription is the part that matters to users. When the returned task completes with an exception, the empty listener receives it and does nothing. The next attempt by the app comes only when `onCreate` runs again in a new process. The messaging library probably retries some failures by itself, but this code neither relies on that knowingly nor reacts when the library gives up. I want the app to own a clear and bounded policy.

I could fill in the listener and call `subscribeToTopic` again from there. That would need a hand-written delay, an attempt counter and some check for connectivity, all inside the `Application` class. The job queue already offers these: `Params.requireNetwork()` holds a job until there is a connection, `getRetryLimit` bounds the number of runs, and `RetryConstraint.createExponentialBackoff` spaces them out. Since the queue is already configured and started here, the subscription should be its first job. That also gives a reason to keep the manager, so I store it in a `jobManager` property with a private setter. Other code can then add jobs but cannot swap the queue.

The job has to turn an asynchronous task into something that succeeds or throws, because the queue decides on a rerun from an exception in `onRun`. `Tasks.await` does exactly that. It must not run on the main thread, and `onRun` runs on a consumer thread, so the blocking call is safe there. I use the overload with a timeout of 30 seconds, because a task that never completes would otherwise occupy a consumer for the life of the process. `Tasks` belongs to the same library as the task type that the present listener call already uses, so no new dependency is needed.

For the limits I choose 5 runs and a first pause of 5,000 ms. Take a device on which every attempt fails at once. Under the present lines there is one call, the empty listener swallows the failure, and nothing follows. Under the new lines the first failure arrives with `runCount` 1 and gives a delay of 5 seconds, and the next three failures give 10, 20 and 40 seconds. After the fifth failed run the queue calls `onCancel`, which is deliberately empty. If instead only the first attempt fails, the second run comes about 5 seconds later, `onRun` returns normally and the job is finished.

Starting without a connection is a separate case. Today the call is made immediately, whatever the network state. With `requireNetwork()` the job stays in the queue until a connection appears, so waiting offline does not use up any of the 5 runs. I do not persist the job: if the process dies while it waits, the next `onCreate` adds a fresh one, whereas persisted copies could pile up across starts. A timeout can leave the earlier request still in progress when the next run begins, but subscribing the same device to the same topic twice should be harmless.

Order within `onCreate` matters a little. `jobManager` is a `lateinit` property, so it has to be assigned before `addJobInBackground` is called, and it is, because the queue is built above the theme setting and the subscription stays below it. I use `addJobInBackground` and not the blocking `addJob`, since this is the main thread during startup. The visible difference is that the subscription request now leaves from a worker thread, slightly later than before. The topic string itself must not change, because whatever sends the messages addresses that name.

The rest of the program should not notice anything else. The lifecycle adapter still calls `App.deleteRecursive`, the API helper still reads `App.myIpAddress`, and the injected base class still assigns `socketViewModel`; none of these is touched. The header comment should say that the subscription runs on the queue, and the comment above the call can no longer claim that the result is ignored.

A test should pin down the policy on the job itself: `shouldReRunOnThrowable` returns a delay of 5,000 ms for `runCount` 1 and 40,000 ms for `runCount` 4, and a job that always fails runs 5 times and no more. A second check should confirm that the job does not run while the network is reported as absent, and that it runs once after the connection returns.

@@ -1,8 +1,8 @@
 /*
  * Sets up app-wide services when the process starts: preferences, Firebase, a process lifecycle
- * observer, a background job queue, a forced light theme and a messaging topic subscription. The
- * companion object holds a recursive file delete helper and a shared mutable string that any code
- * can read or write.
+ * observer, a background job queue, a forced light theme and a messaging topic subscription, which
+ * runs as a job on that queue. The companion object holds a recursive file delete helper and a
+ * shared mutable string that any code can read or write.
  */
 package com.bridadex.bridadex
 
@@ -14,12 +14,17 @@
 import app.lifecycle.LifecycleObserverAdapter
 import app.utils.AppPreferences
 import app.viewmodel.SocketViewModel
+import com.birbit.android.jobqueue.Job
 import com.birbit.android.jobqueue.JobManager
+import com.birbit.android.jobqueue.Params
+import com.birbit.android.jobqueue.RetryConstraint
 import com.birbit.android.jobqueue.config.Configuration
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.HiltAndroidApp
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @HiltAndroidApp
 class App : Hilt_App(), LifecycleObserver {
@@ -47,13 +52,14 @@
             .loadFactor(3)
             .consumerKeepAlive(120)
             .build()
-        JobManager(configuration)
+        jobManager = JobManager(configuration)
 
         // Forces the light theme whatever the system setting is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
-        // Subscribes this device to a fixed messaging topic; the completion result is ignored.
-        FirebaseMessaging.getInstance().subscribeToTopic("Bridadex_android").addOnCompleteListener { }
+        // Subscribes this device to a fixed messaging topic; the job waits for a network and is run
+        // again when the subscription fails.
+        jobManager.addJobInBackground(TopicSubscriptionJob("Bridadex_android"))
     }
 
 
@@ -84,4 +90,44 @@
      * Not assigned in this class, so some other code must set it before it is read.
      */
     lateinit var socketViewModel: SocketViewModel
+
+    /**
+     * Assigned in onCreate; other code can add its own jobs to this queue.
+     */
+    lateinit var jobManager: JobManager
+        private set
 }
+
+/**
+ * Subscribes this device to [topic] and throws when that fails, so that the queue runs it again.
+ * It is not persisted, because onCreate adds a new one at every process start.
+ */
+private class TopicSubscriptionJob(private val topic: String) :
+    Job(Params(PRIORITY).requireNetwork()) {
+
+    override fun onAdded() {}
+
+    override fun onRun() {
+        // Blocks the consumer thread; a failed task or an exceeded timeout throws here.
+        val subscription = FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        Tasks.await(subscription, TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    override fun getRetryLimit(): Int = MAX_RUNS
+
+    // The delay doubles after each failed run, starting at INITIAL_BACKOFF_MS.
+    override fun shouldReRunOnThrowable(
+        throwable: Throwable,
+        runCount: Int,
+        maxRunCount: Int
+    ): RetryConstraint = RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS)
+
+    override fun onCancel(cancelReason: Int, throwable: Throwable?) {}
+
+    private companion object {
+        const val PRIORITY = 1
+        const val MAX_RUNS = 5
+        const val TIMEOUT_SECONDS = 30L
+        const val INITIAL_BACKOFF_MS = 5_000L
+    }
+}
